The eh_frame CIE reader throws away most of what the augmentation tells us. The LSDA encoding from 'L' is read and discarded, so nothing can decode the LSDA pointer an FDE carries. The personality routine pointer from 'P' is decoded only to skip past it. The 'S' signal-frame marker is not noticed at all. Unwinding through C++ code or signal handlers needs this information. The CIE should keep it and offer a way to decode an FDE's LSDA pointer and the personality pointer into addresses. FDE pointer decoding must behave as it does now.

Today the constructor walks the augmentation string from character 1 onward. It reads one field from augmentationData for each L, P and R. Only the R byte survives, as fdeEncoding, and readFDEEncodedData uses it to decode initial locations. For 'L' the code calls readUnsignedByte and drops the result, as its own comment says. For 'P' it reads the encoding byte into a local `personalityEncoding`, decodes the value with readEncodedData, and discards it. Any other letter falls through the switch untouched, so an 'S' in the string leaves no trace.

The result is that the CIE parses everything an unwinder needs and then forgets it. An FDE whose CIE has 'L' stores an LSDA pointer in its own augmentation data, encoded with the L byte. With that byte gone, no code can decode the pointer. The personality routine address is in the same state. Whether a frame belongs to a signal handler matters because the return address in such a frame must not be adjusted by one before lookup. None of these are exotic: compilers emit "zPLR" for ordinary C++ functions with cleanups.

The LSDA is the simple part, because it mirrors the FDE pointer. I will keep the L byte in a new field, lsdaEncoding, and add a reader that follows readFDEEncodedData exactly. It calls readEncodedData with lsdaEncoding, then applyReadData with the caller's pcVal and position. The caller already uses the pcVal/position convention for initial locations: it passes the section address and the position of the field within the section. The LSDA pointer uses the same convention, so no new rules are needed. When there is no 'L', the field starts at DW_EH_PE_omit masked to 255, which is how an omit byte read through readUnsignedByte looks. hasLSDA compares against that value. That covers both a missing 'L' and an explicit omit. If someone decodes anyway, readEncodedData sees low nibble 0x0F, hits its default and throws the existing unsupported-encoding message. That is the behaviour the file already documents for omit, so I keep it and tell callers to check hasLSDA first.

The personality pointer is harder because of where it lives. It sits inside the CIE's augmentation data, and its encoding is usually pc-relative. To apply pcrel I need the section address plus the position of the value within the section. The constructor receives only a DwarfBuffer already cut down to the augmentation data, so it cannot know that position. Changing the constructor signature would break the caller that builds the CIE. So I will store the raw decoded value plus its offset from the start of the augmentation data. A getter then takes pcVal and the position of the augmentation data in the section, and applies the encoding on demand. The caller knows that position when it builds the buffer, so this stays within what the parser can supply.

I need that offset without relying on a position getter on DwarfBuffer, which this file never calls. Within the augmentation data, the only fields that can come before the personality value are the L byte, the R byte and the P encoding byte itself, and each is exactly one byte. I will keep a local counter, augmentationOffset, and increment it for L, for R and for the P encoding byte. When 'P' is reached, the counter is the exact offset of the value. After P the counter is no longer exact, because the value may be LEB128 of unknown length. Nothing reads the counter after that point, and I will say so in the comment rather than pretend it stays correct.

Personality pointers almost always carry DW_EH_PE_indirect (0x80), with 0x9B being the usual form. applyReadData masks the encoding with 0xF0, so 0x9B would give 0x90, reach the default and throw. I don't want to change applyReadData to ignore the indirect bit generally. For FDE and LSDA pointers that would silently produce a wrong address where today it produces an honest error. Instead, the personality getter strips 0x80 before calling applyReadData, and a separate isPersonalityIndirect reports the bit. The caller then knows the result is the address of a slot that holds the real pointer. Dereferencing needs target memory, which this class has no access to, so that step stays with the caller. I will add a DW_EH_PE_indirect constant beside the other application modes, with a comment on where it is honoured.

One side effect: if the stripped personality encoding is still unsupported, for example datarel, the exception text shows the encoding without the 0x80 bit. That is the value applyReadData actually rejected, so I accept it. Asking for the personality pointer of a CIE that has no 'P' is a caller error, not a malformed file, so I will throw IllegalStateException there rather than invent a message key.

'S' becomes a case that sets a boolean and reads nothing. The existing comment saying that letters other than L, P and R read nothing stays true. The other comments become false and must change. The 'L' comment ("read only to move past it") and the 'P' comment ("its value is discarded") now describe the opposite of what the code does. The class header comment ("keeping only the FDE pointer encoding") has to list what is kept and mention the LSDA reader. Because the P case now assigns the field personalityEncoding, the local of the same name goes away; keeping it would shadow the field.

Callers see no change for what they do today. readFDEEncodedData is untouched. The constructor reads the same bytes in the same order, since every case still consumes exactly what it consumed before. hasAugmentationData keeps its meaning. The parser that builds the CIE, looks it up by CIEPointer, decodes initial locations and checks hasAugmentationData compiles and behaves identically. All new behaviour sits behind new public methods.

Example: augmentation "zPLR" with augmentation data [0x9B, sdata4 -0x100, 0x1B, 0x1B]. Today the constructor reads 0x9B, decodes -0x100, discards both, reads and discards the L byte 0x1B, and keeps fdeEncoding 0x1B. With the new code, personalityEncoding is 0x9B, personalityValue is -0x100 and personalityOffset is 1. lsdaEncoding is 0x1B and fdeEncoding is 0x1B as before. Say the section address is 0x4000 and the augmentation data starts at section offset 0x30. Then getPersonalityPointer(0x4000, 0x30) applies encoding 0x1B: -0x100 + 0x4000 + 0x31 = 0x3F31, and isPersonalityIndirect is true.

A second case: an FDE of that CIE stores an LSDA value of 0x200 at section offset 0x80. readLSDAEncodedData with pcVal 0x4000 and position 0x80 returns 0x4280. Today that number is reachable only through readFDEEncodedData, and only because the L and R bytes happen to match here. For a plain "zR" CIE, hasLSDA is false and hasPersonality is false. Calling readLSDAEncodedData there throws the unsupported-encoding exception, because 255 has the low nibble 0x0F.

Tests should pin down several things. First, "zPLR" and "zRPL" orderings both give the right personality offset: 1 and 2 respectively. Second, an "S" anywhere in the string sets isSignalFrame without disturbing the fields after it. Third, an explicit L of 0xFF makes hasLSDA false. Fourth, an indirect personality encoding decodes through pcrel while reporting indirect. Fifth, readFDEEncodedData returns the same values as before for the existing fixtures. A case with a 'P' using uleb128 is also worth covering, since the offset must still be right when the variable-length field is the last thing the counter has to account for.

@@ -1,7 +1,8 @@
 /*
  * Extends the common information entry with eh_frame augmentation handling. The constructor walks
- * the augmentation string and reads the matching fields from the augmentation data, keeping only
- * the FDE pointer encoding. readFDEEncodedData then decodes FDE pointers with that encoding:
+ * the augmentation string and reads the matching fields from the augmentation data, keeping the
+ * FDE pointer encoding, the LSDA encoding, the personality routine pointer and the signal frame
+ * flag. readFDEEncodedData and readLSDAEncodedData then decode pointers with those encodings:
  * readEncodedData handles the low-nibble value format and applyReadData the high-nibble
  * application.
  */
@@ -42,6 +43,13 @@
 	private static final short DW_EH_PE_funcrel=0x40;
 	private static final short DW_EH_PE_aligned=0x50;
 
+	/**
+	 * Set on top of an application mode when the decoded address points at the real pointer
+	 * rather than being it. applyReadData does not accept it; only the personality pointer strips
+	 * it and reports it through isPersonalityIndirect.
+	 */
+	private static final short DW_EH_PE_indirect=0x80;
+
 	private final boolean hasAugmentationData;
 
 	/**
@@ -49,6 +57,21 @@
 	 * the augmentation string has no R.
 	 */
 	private short fdeEncoding = 0;
+
+	/** Encoding of the LSDA pointer in each FDE's augmentation data; omit while there is no L. */
+	private short lsdaEncoding = DW_EH_PE_omit&0xFF;
+
+	/** True when the augmentation string carries S, marking a signal handler frame. */
+	private boolean signalFrame = false;
+
+	private boolean hasPersonality = false;
+	private short personalityEncoding = 0;
+
+	/** Personality pointer as stored, before its application mode is applied. */
+	private long personalityValue = 0;
+
+	/** Offset of the stored personality pointer from the start of the augmentation data. */
+	private int personalityOffset = 0;
 	
 	public EHFrameCIE(int version, String augmentation, short addressSizeInBytes,
 			long codeAlignmentFactor, long dataAlignmentFactor, long returnAddressRegister,
@@ -62,24 +85,36 @@
 			
 			// Character 0 is skipped. Each later letter reads its own field from augmentationData
 			// in string order, so the read position depends on the letters before it. Letters
-			// other than L, P and R read nothing.
+			// other than L, P and R read nothing. augmentationOffset counts the bytes read so far;
+			// it is exact up to the personality value because L, R and the P encoding byte are one
+			// byte each, and nothing after the personality value needs it.
+			int augmentationOffset = 0;
 			for(int i=1; i<augmentation.length(); i++) {
 				
 				char c = augmentation.charAt(i);
 				
 				switch(c) {
 				case 'L':
-					// The L encoding byte is read only to move past it.
-					augmentationData.readUnsignedByte();
+					// The L byte is the encoding of the LSDA pointer found in each FDE.
+					lsdaEncoding = augmentationData.readUnsignedByte();
+					augmentationOffset++;
 					break;
 				case 'P':
-					// The personality pointer is decoded only to step over it; its value is
-					// discarded.
-					short personalityEncoding = augmentationData.readUnsignedByte();
-					readEncodedData(augmentationData, personalityEncoding);
+					// The personality pointer is kept as stored; applying its encoding needs the
+					// position of the augmentation data in the section, which the caller supplies.
+					personalityEncoding = augmentationData.readUnsignedByte();
+					augmentationOffset++;
+					personalityOffset = augmentationOffset;
+					personalityValue = readEncodedData(augmentationData, personalityEncoding);
+					hasPersonality = true;
 					break;
 				case 'R':
 					fdeEncoding = augmentationData.readUnsignedByte();
+					augmentationOffset++;
+					break;
+				case 'S':
+					// Signal frame marker; it has no field in the augmentation data.
+					signalFrame = true;
 					break;
 				}
 			}
@@ -97,6 +132,16 @@
 		return applyReadData(readData, pcVal, position, fdeEncoding);
 	}
 
+	/**
+	 * Decodes the LSDA pointer from an FDE's augmentation data with the encoding given by L.
+	 * pcVal and position mean the same as for readFDEEncodedData. Callers check hasLSDA first:
+	 * without L, or with L set to omit, the encoding is omit and the read throws.
+	 */
+	public long readLSDAEncodedData(DwarfBuffer dataBuffer, long pcVal, long position) throws IOException, DebugException {
+		long readData = readEncodedData(dataBuffer, lsdaEncoding);
+		return applyReadData(readData, pcVal, position, lsdaEncoding);
+	}
+
 	protected long applyReadData(long value, long pcVal, long position, short encoding) throws DebugException {
 		int valueApplication = encoding&0xF0;
 		
@@ -166,4 +211,37 @@
 	public boolean hasAugmentationData() {
 		return hasAugmentationData;
 	}
+
+	public boolean isSignalFrame() {
+		return signalFrame;
+	}
+
+	public boolean hasLSDA() {
+		return lsdaEncoding != (DW_EH_PE_omit&0xFF);
+	}
+
+	public boolean hasPersonality() {
+		return hasPersonality;
+	}
+
+	/**
+	 * True when getPersonalityPointer gives the address of a slot holding the personality
+	 * routine address rather than the routine address itself.
+	 */
+	public boolean isPersonalityIndirect() {
+		return hasPersonality && (personalityEncoding&DW_EH_PE_indirect)!=0;
+	}
+
+	/**
+	 * Applies the personality encoding, without its indirect bit, to the stored pointer.
+	 * augmentationDataPosition is the position of this CIE's augmentation data, measured the same
+	 * way as the position passed to readFDEEncodedData.
+	 */
+	public long getPersonalityPointer(long pcVal, long augmentationDataPosition) throws DebugException {
+		if(!hasPersonality) {
+			throw new IllegalStateException("CIE has no personality routine");
+		}
+		short application = (short)(personalityEncoding&~DW_EH_PE_indirect);
+		return applyReadData(personalityValue, pcVal, augmentationDataPosition + personalityOffset, application);
+	}
 }
